The category screen builds its list of apps that can handle the category only once, when the fragment is created. Refreshing it updates only the current default app. If the user installs or uninstalls an app that handles the category, for example through the system chooser or the store, and then comes back, the list is stale. It still shows removed apps and misses new ones until the screen is rebuilt. A refresh should bring the whole list up to date with the installed apps, not just the default.

Right now onCreate does all of the discovery inline. It reads the category id from the arguments and looks up the CategoryItem. It then asks the PackageManager, reached through the static CategoryManager.context, to run queryIntentActivities on category.intent. Each ResolveInfo becomes an AppInfo built from its package name, label and icon. The resulting list goes into the inherited apps field, and currentApp is set from category.resolve. refresh(), in contrast, contains a single statement that recomputes currentApp. Nothing outside onCreate ever touches apps.

That is the gap. The default app is treated as something that can change while the fragment lives, but the set of candidate apps is not, and both depend on the same installed packages. When a package that handles the category is removed, category.resolve in refresh() will probably stop returning it. It will still sit in apps, so the list keeps offering an entry the user can no longer use. When a new handler is installed, it can become the resolved default while missing from the list of candidates. The two fields can drift out of step, and the list is the one that goes stale.

The fix I want is to make the candidate scan repeatable. I will move the query-and-convert loop out of onCreate into a private method that returns a fresh List<AppInfo>. onCreate and refresh() will both assign its result to apps. refresh() will then rescan before it resolves currentApp, so the two fields describe the same moment. The method's body is the loop as it is today: same context source, same flags passed to queryIntentActivities, same label and icon loading, same order of entries. The first list a user sees is therefore exactly what it is now.

Another route would be to listen for package-added and package-removed broadcasts and patch the list incrementally. That means registering and unregistering a receiver around the fragment's lifecycle and matching each changed package against the category intent. It adds moving parts for something refresh() already exists to handle. The base class already has a refresh hook that this fragment overrides, and it probably calls that hook whenever the list needs to be brought current, for example on resume. Rescanning there is simpler and keeps all knowledge of the category intent inside this class. A full requery is also cheap compared to the icon loading the list does anyway.

I have to be careful about what stays in onCreate. The line that calls CategoryManager.getInstance(getActivity()) and stores it in manager looks unused. However, the scan reads CategoryManager.context, and getInstance is probably what sets that static context. So the call stays in onCreate, ahead of the first scan. By the time refresh() runs, onCreate has already run getInstance, so the static context should be populated. That is also why the new method keeps using CategoryManager.context instead of getContext(), which can be null if refresh() is ever called while the fragment is detached.

The existing comments mostly remain accurate. The note that category.intent "below" throws when arguments are missing is still true, because the scan that dereferences it is called right after. I will update the class comment so it says the list is rebuilt on refresh. The new method gets a short comment explaining why it exists as a separate step. The "Assign the resolved apps" comment in onCreate still describes what that line does.

As an example, take a category whose intent two installed apps handle, call them A and B. Today onCreate yields apps = [A, B]. If the user uninstalls B and a refresh happens, apps is still [A, B] and only currentApp changes. With the new code, the refresh produces apps = [A] and currentApp from the same state. Conversely, if a third handler C is installed, today's list remains [A, B]. After the change, a refresh returns whatever queryIntentActivities now reports, presumably [A, B, C] in the package manager's own order.

There is one thing I still have to check in the base class. Reassigning apps only helps if AppListFragment reads the field after calling refresh(), for instance by rebuilding or notifying its adapter. It probably does, since currentApp is handled the same way and that already works. If the adapter holds on to the original list reference instead, the base class would need a matching adjustment. That would belong in a separate change.

Callers are unaffected. The category activity creates the fragment with the no-argument constructor and passes the id in the arguments. None of that changes, and neither does the public category field, hasDefaultApp, or getIntent. The only behaviour a user notices is that the list follows installs and uninstalls on refresh. Since refresh() now reruns the icon and label loading, it does somewhat more work per call, which seems acceptable for a list of category handlers.

A test should install or stub a package manager that first reports two handlers for the category intent, create the fragment, and assert that apps has two entries. It should then change the stub to report one handler, call refresh(), and assert that apps has one entry with the remaining package name. A second case should confirm that a refresh with no change in installed packages gives a list with the same package names in the same order as before.

@@ -21,7 +21,8 @@
 
 /**
  * App list for one category: each installed activity matching the category intent, plus the
- * current default.
+ * current default. Both the list and the default are re-read from the package manager on every
+ * refresh, so apps installed or removed while the fragment is alive are picked up.
  */
 public class CategoryFragment extends AppListFragment {
 
@@ -46,6 +47,45 @@
 
         CategoryManager manager = CategoryManager.getInstance(getActivity());
 
+        // Assign the resolved apps
+        apps = loadInstalledApps();
+
+        // Assign the default app for the current category as an AppInfo object,
+        // null if no default is set
+        currentApp = category.resolve(getContext());
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void refresh(){
+        // Re-scan the installed apps, since handlers may have been installed or removed
+        apps = loadInstalledApps();
+
+        // assign the default app for the current category as a AppInfo object
+        currentApp = category.resolve(getContext());
+    }
+
+    @Override
+    public boolean hasDefaultApp(){
+        // A default app exists if the category intent resolves to one
+        return AppInfo.resolveApp(getContext(), category.intent) != null;
+    }
+
+    @Override
+    public Intent getIntent(){
+        return category.intent;
+    }
+
+    /**
+     * Queries the package manager for every activity handling the category intent and converts
+     * the results to AppInfo objects. Runs on creation and again on every refresh.
+     */
+    private List<AppInfo> loadInstalledApps(){
         // Initialize AppInfo list of installed apps matching the current category
         List<AppInfo> installedApps = new ArrayList<>();
 
@@ -62,34 +102,6 @@
             installedApps.add(new AppInfo(appName, packageName, icon));
         }
 
-        // Assign the resolved apps
-        apps = installedApps;
-
-        // Assign the default app for the current category as an AppInfo object,
-        // null if no default is set
-        currentApp = category.resolve(getContext());
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void refresh(){
-        // assign the default app for the current category as a AppInfo object
-        currentApp = category.resolve(getContext());
-    }
-
-    @Override
-    public boolean hasDefaultApp(){
-        // A default app exists if the category intent resolves to one
-        return AppInfo.resolveApp(getContext(), category.intent) != null;
-    }
-
-    @Override
-    public Intent getIntent(){
-        return category.intent;
+        return installedApps;
     }
 }
